The navigation sheet on the task detail pages always lists the three map apps, even when they are not on the phone. A user has to tap each one to learn which are installed. A user with none of them has no way to navigate at all.

A malformed sign-in position is also a problem. A trailing comma crashes the page, and values that are not numbers are sent to the map app as they are.

The sheet should list only the map apps that are installed. When none of them is present, it should offer the phone's own map handling if there is any. Bad positions should get the existing "no location" message. An app that refuses the route should not crash the page.

Today `bottomSheetPop` only checks that `pos` is non-empty and contains a comma. It then splits on the comma and reads `lngLat[0]` and `lngLat[1]`, and adds one row for each of the three map apps plus a cancel row. Each app row dismisses the sheet and calls `openMap`. Only at that point does `isInstalled` run, and it toasts "未安装" plus the app name if the package is missing. So the sheet always shows four rows, whatever is on the device. Installation is checked after the user has committed to a choice instead of before the sheet is built.

This has two results. First, a user with only one of the apps sees two dead rows, and finding them out costs two taps and two toasts. Second, a user with none of the three apps has no working row at all. That includes users on phones whose only map app is some other app that handles the platform's `geo:` scheme. The feature is simply a dead end for them.

The parsing has a real crash in it. `String.split` drops trailing empty strings, so `"120.1,"` splits into a single element. The `contains(",")` test passes, and `lngLat[1]` throws `ArrayIndexOutOfBoundsException` on the UI thread. A value like `",30.2"` gives an empty `lng`, and `"abc,def"` gives text. Both are pasted straight into the URIs, because the coordinates "go in as given". The map app then receives `dlon=` or `dlat=def` and shows nothing useful.

I want the sheet to be built from what is installed. The smallest way to do that is a helper, `addMapItem`. It takes the layout, the dialog, the activity, the package name, the display name and the ready URI. It returns false without adding anything when `isInstalled` says the package is missing. Otherwise it adds the row through the existing `addItem`, with the same dismiss-then-`openMap` listener, and returns true.

This also folds the three near-identical anonymous listeners into one. They differed only in package, label and URI. The three URIs become plain arguments. Their comments about encoding and about the `latlng:`/`name:` parts stay next to them, because those comments still describe exactly what is built.

One alternative is to keep the three listeners and wrap each `addItem` call in an `if (isInstalled(...))`. That would re-indent every listener body and keep the repetition, so it gains nothing over the helper.

Another alternative is to keep all rows and grey out the missing ones. That still costs screen space and still leaves the user with nothing when no app is installed, so I prefer dropping the rows.

The URIs are now built before the user taps rather than inside the click handler. That means `CheckVersionUtils.getAppName(activity)` runs once when the sheet opens. It is a cheap lookup of the app's own name, so building eagerly is fine.

I keep the `isInstalled` check inside `openMap`, even though every row that reaches it was installed when the sheet opened. The app could be uninstalled while the sheet is up, and the existing toast is the right answer to that.

A local `count` records how many app rows were added. When it stays 0, I build an `ACTION_VIEW` intent for a `geo:lat,lng?q=lat,lng(name)` URI. The name is encoded the same way as in the other URIs. If `resolveActivity` finds a handler, the sheet gets a "其他地图应用" row that dismisses and starts that intent. If nothing handles it, a toast says "未安装地图应用" and the sheet is not shown at all, since a sheet with only "取消" would be pointless.

I only offer the `geo:` fallback when none of the three apps is installed, for two reasons. Its coordinates are interpreted as WGS-84, while ours are gcj02, so the pin can be off by some hundreds of metres. Baidu is told the coordinate system, and the other two apps work in gcj02, so they do not have that error. I note the offset in a comment so nobody later "fixes" the fallback into the main list. Also, `resolveActivity` and `getPackageInfo` both depend on package visibility on newer Android versions. The existing `getPackageInfo` use suggests the app's manifest or target level already allows this, but that probably still has to be checked for the `geo:` query.

Starting an activity moves into a small `startMap` helper. It calls `startActivity` and catches `ActivityNotFoundException`, showing "无法打开" plus the app name. A package can be installed but too old to accept, for example, an `amapuri://route/plan/` URI. Today that throws out of the click handler and takes the page down. `openMap` passes its package-restricted intent to `startMap`, and the `geo:` row passes its unrestricted one with a generic label. `setPackage` stays as it is, so the chosen app is still the one that handles the route.

For the position, the split result is first checked for at least two parts. Each part is then trimmed and checked by `isCoordinate`, which parses it as a double and requires its absolute value to be within a limit. Longitude uses 180 and latitude uses 90. `Double.parseDouble` accepts "NaN", so NaN is rejected explicitly. "Infinity" fails the range test by itself. Any failure shows the existing "暂无签到位置" toast and returns, which is what the user already sees for an empty or comma-less position.

Valid input keeps the trimmed strings as they were, so the numbers in the URIs stay exactly as given, with no reformatting. A third part, as in `"120.1,30.2,5"`, is still ignored as before. `"0,0"` still passes, because I cannot tell from here whether the server ever sends it as a placeholder.

Here is how two examples change. Take `"120.1,30.2"` with only the first app installed. Today the sheet shows four rows, and tapping "百度地图" gives "未安装百度地图". Afterwards the sheet shows "高德地图" and "取消", and the route opens with `dlat=30.2&dlon=120.1` as before.

Take `"120.1,"`. Today the page crashes on `lngLat[1]`. Afterwards it shows "暂无签到位置". `"abc,def"` goes from a sheet with broken URIs to the same toast.

The method signature does not change. Both task detail activities call `bottomSheetPop(this, pos, address)` and keep working. The only differences they will notice are fewer rows, the possible fallback row, no sheet with a toast when nothing can navigate, and toasts instead of crashes.

The file's header comment describes the old flow, with one row per app and the install check only inside `openMap`, and the method's Javadoc does not say which apps are listed. I update both.

Tests should pin down a few things. Trailing-comma, empty-part, non-numeric, out-of-range and NaN positions must each give the toast and no dialog. Exactly the installed apps should get rows, in their existing order. The fallback row should appear only when none of the three is installed and a `geo:` handler exists. With neither, there should be no dialog at all. A handler that throws `ActivityNotFoundException` should produce the "无法打开" toast instead of a crash.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet where the user picks a map app to plan a route to a sign-in location.
- * bottomSheetPop splits the coordinate and builds one row per app with addItem. Each row dismisses
- * the sheet and calls openMap, which checks with isInstalled before starting that app through a
- * view intent.
+ * bottomSheetPop checks the coordinate and builds one row per installed app with addMapItem. Each row
+ * dismisses the sheet and calls openMap, which checks with isInstalled again before starting that app
+ * through a view intent. With none of the apps installed, a geo: handler is offered instead.
  */
 package com.raltatec.crydcb.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 
     /**
      * 任务导航：底部弹窗选择地图应用，把签到位置交给它规划路线
+     * 只列出已安装的地图应用；都未安装时改用系统的 geo: 地图处理
      *
      * @param activity 当前页面
      * @param pos      签到坐标 "经度,纬度"（高德坐标）
@@ -39,9 +41,18 @@
         }
         // The input order is longitude then latitude: "120.1,30.2" gives lng "120.1" and lat
         // "30.2". Each app URI below puts lat first.
+        // split drops trailing empty parts, so "120.1," gives a single part.
         String[] lngLat = pos.split(",");
+        if (lngLat.length < 2) {
+            CustomToast.showShortGravityCenter("暂无签到位置");
+            return;
+        }
         final String lng = lngLat[0].trim();
         final String lat = lngLat[1].trim();
+        if (!isCoordinate(lng, 180) || !isCoordinate(lat, 90)) {
+            CustomToast.showShortGravityCenter("暂无签到位置");
+            return;
+        }
         // Falls back to a default destination label when no address is given.
         final String name = TextUtils.isEmpty(address) ? "目的地" : address;
 
@@ -49,36 +60,43 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        addItem(layout, "高德地图", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Only the app name and the destination name are URI-encoded; the coordinates go
-                // in as given.
-                openMap(activity, "com.autonavi.minimap", "高德地图", "amapuri://route/plan/?sourceApplication="
-                        + Uri.encode(CheckVersionUtils.getAppName(activity)) + "&dlat=" + lat + "&dlon=" + lng
-                        + "&dname=" + Uri.encode(name) + "&dev=0&t=0");
+        // Only installed apps get a row; count says whether any did.
+        int count = 0;
+        // Only the app name and the destination name are URI-encoded; the coordinates go in as given.
+        if (addMapItem(layout, dialog, activity, "com.autonavi.minimap", "高德地图", "amapuri://route/plan/?sourceApplication="
+                + Uri.encode(CheckVersionUtils.getAppName(activity)) + "&dlat=" + lat + "&dlon=" + lng
+                + "&dname=" + Uri.encode(name) + "&dev=0&t=0")) {
+            count++;
+        }
+        // In this URI the latlng: and name: parts are joined by |, and coord_type names the coordinate
+        // system of the numbers.
+        if (addMapItem(layout, dialog, activity, "com.baidu.BaiduMap", "百度地图", "baidumap://map/direction?destination=latlng:"
+                + lat + "," + lng + "|name:" + Uri.encode(name) + "&coord_type=gcj02&mode=driving&src="
+                + activity.getPackageName())) {
+            count++;
+        }
+        if (addMapItem(layout, dialog, activity, "com.tencent.map", "腾讯地图", "qqmap://map/routeplan?type=drive&to="
+                + Uri.encode(name) + "&tocoord=" + lat + "," + lng + "&referer=" + activity.getPackageName())) {
+            count++;
+        }
+        if (count == 0) {
+            // None of the apps above is installed: hand the point to whatever handles geo: URIs.
+            // geo: expects WGS-84, so these gcj02 numbers may land a few hundred metres off; that is
+            // why this row is only a fallback.
+            final Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng
+                    + "?q=" + lat + "," + lng + "(" + Uri.encode(name) + ")"));
+            if (geoIntent.resolveActivity(activity.getPackageManager()) == null) {
+                CustomToast.showShortGravityCenter("未安装地图应用");
+                return;
             }
-        });
-        addItem(layout, "百度地图", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // In this URI the latlng: and name: parts are joined by |, and coord_type names
-                // the coordinate system of the numbers.
-                openMap(activity, "com.baidu.BaiduMap", "百度地图", "baidumap://map/direction?destination=latlng:"
-                        + lat + "," + lng + "|name:" + Uri.encode(name) + "&coord_type=gcj02&mode=driving&src="
-                        + activity.getPackageName());
-            }
-        });
-        addItem(layout, "腾讯地图", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                openMap(activity, "com.tencent.map", "腾讯地图", "qqmap://map/routeplan?type=drive&to="
-                        + Uri.encode(name) + "&tocoord=" + lat + "," + lng + "&referer=" + activity.getPackageName());
-            }
-        });
+            addItem(layout, "其他地图应用", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    startMap(activity, geoIntent, "地图应用");
+                }
+            });
+        }
         // The last row only closes the sheet.
         addItem(layout, "取消", new View.OnClickListener() {
             @Override
@@ -88,6 +106,26 @@
         });
         dialog.setContentView(layout);
         dialog.show();
+    }
+
+    /**
+     * 已安装时加一行，点击后关闭弹窗并打开该地图应用
+     *
+     * @return 是否加入了这一行
+     */
+    private static boolean addMapItem(LinearLayout layout, final BottomSheetDialog dialog, final Activity activity,
+                                      final String packageName, final String appName, final String uri) {
+        if (!isInstalled(activity, packageName)) {
+            return false;
+        }
+        addItem(layout, appName, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openMap(activity, packageName, appName, uri);
+            }
+        });
+        return true;
     }
 
     private static void addItem(LinearLayout layout, String text, View.OnClickListener listener) {
@@ -114,7 +152,16 @@
         // Limiting the intent to the package makes the chosen app handle it, rather than a chooser
         // or another app.
         intent.setPackage(packageName);
-        activity.startActivity(intent);
+        startMap(activity, intent, appName);
+    }
+
+    private static void startMap(Activity activity, Intent intent, String appName) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app is there but does not take this URI, e.g. a version too old for the route scheme.
+            CustomToast.showShortGravityCenter("无法打开" + appName);
+        }
     }
 
     private static boolean isInstalled(Activity activity, String packageName) {
@@ -127,4 +174,17 @@
             return false;
         }
     }
+
+    /**
+     * 是否为有效坐标值：能解析为数字，且绝对值不超过 limit（经度 180，纬度 90）
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            double d = Double.parseDouble(value);
+            // parseDouble accepts "NaN"; "Infinity" fails the range check by itself.
+            return !Double.isNaN(d) && Math.abs(d) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
